The stock-choosing fragment only passes a stock selection up to its activity when it comes from panel 100024 or 100026. A selection on any other panel is swallowed without a trace, and the activity has no say in it. More than one activity hosts this fragment, and each should be able to decide which panels' selections it receives: widen the usual pair, replace it, silence it altogether, or go back to it, at any time in the fragment's life. A host that chooses nothing must keep getting exactly what it gets today, and a selection must still carry a request to be passed on.

The decision about which stock selections leave this fragment sits in one condition in doAction. It reads panID from arg2 and goes on only if that equals 100024 or 100026. Inside that, arg3 must also be a Request before the activity's doAction is called with ActLevel.AnotherFragment. The comment further down says plainly what happens to everything else: the action counts as consumed and the selection is dropped. So the two literals are a policy about what the host hears, buried where no host can reach it.

That matters because the fragment has more than one host. SysPage1Activity and SysPage2Activity both construct it with the no-argument constructor, and both get the same fixed pair. If one of them wants selections from a further panel, its only route today is to change the literals here, which changes the behaviour for the other one too. The dropped case is also silent, so a host sees nothing that would point to the reason.

I want the list of panels to belong to the fragment instance, starting from the present pair. A private DEFAULT_RELAY_PANELS holds 100024 and 100026, and relayPanels is a HashSet filled from it when the instance is created. The condition then asks isRelayPanel(panID). Since the constructor keeps its signature and the field starts out filled, the existing construction calls compile as they are and the same two panels pass the check.

One alternative is a constructor that takes the panel ids. I don't favour it, because this is a fragment and the platform expects to be able to create one through its no-argument constructor; choices made through another constructor tend to get lost. Another is to relay every panel and let the activity filter. That would hand both existing hosts selections they do not get now, and I cannot assume they ignore ids they do not know. A setting that starts at today's pair avoids both problems.

For the host-facing side I settle on three operations. addRelayPanels widens the current choice, which is probably the most common wish. setRelayPanels replaces it, and with no ids it leaves nothing relayed, so a host can silence the fragment. resetRelayPanels returns to the usual pair without the host having to know the two numbers. Set semantics suit this: adding an id twice does no harm, and order has no meaning for a membership test.

Two inputs show the difference. With arg2 as 100024 and a Request in arg3, the present comparison is true and the activity is called; with the set at its defaults, contains(100024) is true as well and the same call follows. Now take arg2 as 100030 with a Request. At present both comparisons are false, and the selection ends at the comment about dropping. With the defaults it still ends there, because the set holds only the two ids. After a host calls addRelayPanels(100030), the check passes and the activity receives the selection with its original arg1, arg2 and arg3.

Timing is the next thing to get right. The set is consulted each time a selection arrives, and nothing is copied into the child page, so a host may choose panels before the view is built or long after, and the next selection obeys the new choice. I assume these calls and the selections all happen on the main thread, as is usual for fragments and their views, so I add no locking. The choice lives only in the instance: if the system recreates the fragment, it probably starts from the defaults again and the host has to choose once more. I state that in the comment on the field so nobody expects it to be saved.

The Request requirement stays where it is, nested under the panel check. Choosing a panel says whose selections may pass, not that a malformed one should. A selection on a chosen panel with a null arg3, or with some other type, is still dropped. I also keep the return of true for anything that is not relayed. Handing such actions on as unhandled might be arguable, but it would change what happens to them for hosts that choose nothing.

Two comments need to follow the code. The description at the top names the two panels as the fixed rule, and that becomes only the starting choice. The one above the return speaks of a panel id that doesn't match, and it reads more accurately when it refers to panels that aren't relayed.

A test should pin down the default first: 100024 and 100026 with a Request reach the activity, and another id does not, yet doAction still returns true. Then it should add a third id and see all three pass, replace the choice with a single id and see the usual pair stop, pass no ids and see nothing relayed, and reset to see the pair return. One more case should put a non-Request payload on a chosen panel and confirm that the activity hears nothing.

@@ -3,7 +3,8 @@
  * activity. createContentView builds the container first, because createSmartView adds the page to
  * it. The page's state comes from fragData under key 247 and is reused on later builds, with only
  * its size reset. doAction sends stock-item selections from view 247 to the activity as
- * AnotherFragment actions when they are on panel 100024 or 100026 and carry a Request. It sends
+ * AnotherFragment actions when they are on a relayed panel and carry a Request. Panels 100024 and
+ * 100026 are relayed unless the host chooses others through the relay-panel methods. It sends
  * GoBack from view 247 as a Fragment action, and the back key goes to the page.
  */
 package com.drateto.pad.fragment;
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drateto.finance.core.Request;
 import com.drateto.finance.core.object.DratetoLog;
@@ -32,6 +38,15 @@
 
 	SwitchPage smartView;
 
+	/** Panels whose stock selections are relayed until the host chooses others. */
+	private static final List<Integer> DEFAULT_RELAY_PANELS = Arrays.asList(100024, 100026);
+
+	/**
+	 * Panels whose stock selections doAction relays to the activity. The choice is kept in this
+	 * instance only, so a recreated fragment starts from the defaults again.
+	 */
+	private final Set<Integer> relayPanels = new HashSet<Integer>(DEFAULT_RELAY_PANELS);
+
 	public SmartChooseStockFragment() {
 		// viewId is the source id in both actions doAction forwards to the activity, so receivers
 		// see 74 rather than the child's 247.
@@ -52,6 +67,37 @@
 		if (smartView != null) {
 			smartView.onHide();
 		}
+	}
+
+	/**
+	 * Replaces the panels whose stock selections are relayed to the activity. Without any ids no
+	 * selection is relayed. Takes effect from the next selection, so it may be called before or
+	 * after the view is built.
+	 */
+	public void setRelayPanels(int... panelIds) {
+		relayPanels.clear();
+		addRelayPanels(panelIds);
+	}
+
+	/**
+	 * Relays stock selections of these panels as well as those already chosen.
+	 */
+	public void addRelayPanels(int... panelIds) {
+		for (int panelId : panelIds) {
+			relayPanels.add(panelId);
+		}
+	}
+
+	/**
+	 * Goes back to the panels that are relayed when the host chooses nothing.
+	 */
+	public void resetRelayPanels() {
+		relayPanels.clear();
+		relayPanels.addAll(DEFAULT_RELAY_PANELS);
+	}
+
+	boolean isRelayPanel(int panelId) {
+		return relayPanels.contains(panelId);
 	}
 
 	void createLayout() {
@@ -132,7 +178,7 @@
 				int padID = (Integer) arg1;
 				int panID = (Integer) arg2;
 
-				if ((panID == 100024) || (panID == 100026)) {
+				if (isRelayPanel(panID)) {
 					if ((arg3 != null) && (arg3 instanceof Request)) {
 						at = ActType.SetStockItem;
 						((PageBase) getActivity()).doAction(
@@ -141,8 +187,8 @@
 					}
 				}
 
-				// Consumed even when the panel id or payload doesn't match, so such selections are
-				// dropped.
+				// Consumed even when the panel isn't relayed or the payload isn't a Request, so such
+				// selections are dropped.
 				return true;
 			}
 		} else if (al == ActLevel.View) {
